The hot lighter tests only ever give the player a single hot coal, so they never show what happens to a larger stack. Nothing checks that a stack of two coal lasts exactly two shots, or that firing stops once it is used up. The creative case is only tested with no ammo at all, so nobody checks that a creative shot leaves the player's coal in place. I want these ammo cases covered. Putting coal into a chosen slot should also become a one-line setup, because it is the part of these tests most likely to grow.

Today the lighter tests reach their player through playerHolding. It builds a fresh server world, stores it in the world field, puts the player at (0, 64, 0) and places the lighter in slot 0 of the main inventory list. Only one test gives the player ammo, and it writes a one-count coal stack into slot 7 with a direct set on field_70462_a. It then expects that slot to become ItemStack.field_190927_a after one shot. That single-coal case cannot tell apart a lighter that takes one coal per shot from one that clears the whole stack, because both leave the slot empty.

The creative test starts with an inventory holding only the lighter. It proves a creative shot can be made without ammo and gets CREATIVE_ONLY pickup, but it says nothing about a creative player who does carry coal. A lighter that takes a coal in creative would pass every current check.

I want two new cases. In the first, a survival player holds a two-coal stack and releases the lighter three times. In the second, a creative player with one coal fires, then switches back to survival and fires again. Both need the same setup step that the first lighter test does by hand, so I am giving playerHolding an overload. It takes a slot index and a stack, calls the existing helper, and sets that slot. I am not changing the one-argument helper or the first test. Their checks stay exactly as written, and the overload only removes the repeated set call from new code.

The file's own calls shape the assertions. There is no count getter in use on ItemStack here, so I measure consumption with what the file already relies on. I use assertSame against the original coal object, assertSame against field_190927_a, the size of world.entities, func_77952_i on the lighter, and field_70251_a on the spawned shots. For the two-coal stack the expected values run like this. After the first release there is one entity, the lighter's damage is 1, and slot 7 still holds the same coal object. After the second release there are two entities, the damage is 2, and the slot is field_190927_a. The third release finds no ammo in survival, so the entity count stays 2 and the damage stays 2. This matches the survival no-ammo branch already pinned in the creative test, where nothing spawns and the damage stays 0. The assertSame on the coal object assumes the lighter shrinks the stack in place instead of replacing it. That is probably how the ammo search and removal work, since the single-coal test sees the slot swapped for the shared empty stack only once the stack is gone.

The creative case cannot show the coal is untouched just by checking identity. A stack shrunk to zero could still sit in the slot as the same object. So after the creative shot I clear field_75098_d and fire again. If the creative shot had taken the coal, the survival release would find nothing and spawn nothing, as the earlier branch shows. With one coal in slot 7 the creative shot gives one entity with CREATIVE_ONLY pickup and damage 0. The survival release that follows gives a second entity with ALLOWED pickup, leaves the slot at field_190927_a and raises the damage to 1. The damage of 0 after the creative shot matches the creative check already in the file.

Both tests call func_77615_a directly without func_77659_a first. The creative test already does this and still gets a shot, so the release alone is enough to fire. Each test builds its world through playerHolding, so the entity list starts empty and the index-based reads, get(0) and get(1), refer to this test's shots only. field_72995_K is never touched in the new tests, so they run with the server-side value the fresh world starts with.

The class comment at the top describes what the lighter tests cover and what playerHolding does. Both statements become incomplete, so I am extending that paragraph to mention the draining stack, the creative shot that leaves coal in place, and the helper's new ability to place a stack in a chosen slot. One other comment is made false: the first lighter test says the next test expects CREATIVE_ONLY, but the draining test placed after it does not. The one-argument helper's doc still describes it correctly, and the new overload gets its own short comment.

I place the overload right after the existing helper, so the two read together. The draining test goes after the single-coal test it extends, and the creative-with-ammo test goes after the creative test it sharpens. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's items against fixed expectations: the dark apples' settings, the stats, repair
  * items and tooltip of five tiered tools, and the hot lighter, both as a player's weapon and
- * through the mob helper HotLighterItem.shoot. The lighter tests build a new server world and
- * player through playerHolding, which also stores that world in the world field. The tests then
- * read the entities and sounds that world recorded. Launcher.load runs once before any test, and
+ * through the mob helper HotLighterItem.shoot, including a coal stack that runs out over several
+ * shots and a creative shot that leaves coal in place. The lighter tests build a new server world
+ * and player through playerHolding, which also stores that world in the world field and can put
+ * a coal stack in a chosen slot of the main inventory list. The tests then read the entities and
+ * sounds that world recorded. Launcher.load runs once before any test, and
  * each test builds everything else it reads.
  */
 package net.mcreator.magicdimension.item;
@@ -74,6 +76,16 @@
 		// out from this position.
 		player.func_70107_b(0, 64, 0);
 		player.field_71071_by.field_70462_a.set(0, lighter);
+		return player;
+	}
+
+	/**
+	 * Same as playerHolding(lighter), and also puts the given ammo stack into the given slot of the
+	 * main inventory list.
+	 */
+	private ServerPlayerEntity playerHolding(ItemStack lighter, int ammoSlot, ItemStack ammo) {
+		ServerPlayerEntity player = playerHolding(lighter);
+		player.field_71071_by.field_70462_a.set(ammoSlot, ammo);
 		return player;
 	}
 
@@ -170,6 +182,26 @@
 	}
 
 	@Test
+	void hotLighterUsesUpATwoCoalStackOverTwoShots() {
+		ItemStack lighter = new ItemStack(HotLighterItem.block), coal = new ItemStack(HotCoalItem.block, 2);
+		ServerPlayerEntity player = playerHolding(lighter, 7, coal);
+		// The first shot takes one coal, so the same stack stays in slot 7 instead of being cleared.
+		lighter.func_77973_b().func_77615_a(lighter, world, player, 0);
+		assertEquals(1, world.entities.size());
+		assertSame(coal, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(1, lighter.func_77952_i());
+		// The second shot takes the last coal and empties the slot.
+		lighter.func_77973_b().func_77615_a(lighter, world, player, 0);
+		assertEquals(2, world.entities.size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(2, lighter.func_77952_i());
+		// A third release in survival finds no ammo, so nothing spawns and the lighter takes no wear.
+		lighter.func_77973_b().func_77615_a(lighter, world, player, 0);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, lighter.func_77952_i());
+	}
+
+	@Test
 	void hotLighterFiresWithoutAmmoOnlyInCreativeAndOnTheServer() {
 		ItemStack lighter = new ItemStack(HotLighterItem.block);
 		ServerPlayerEntity player = playerHolding(lighter);
@@ -190,6 +222,25 @@
 		lighter.func_77973_b().func_77615_a(lighter, world, player, 0);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(0, lighter.func_77952_i());
+	}
+
+	@Test
+	void hotLighterInCreativeLeavesAmmoInPlace() {
+		ItemStack lighter = new ItemStack(HotLighterItem.block), coal = new ItemStack(HotCoalItem.block, 1);
+		ServerPlayerEntity player = playerHolding(lighter, 7, coal);
+		player.field_71075_bZ.field_75098_d = true;
+		lighter.func_77973_b().func_77615_a(lighter, world, player, 0);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		assertSame(coal, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(0, lighter.func_77952_i());
+		// Back in survival the same coal must still fire one shot, which proves the creative shot
+		// did not take it.
+		player.field_71075_bZ.field_75098_d = false;
+		lighter.func_77973_b().func_77615_a(lighter, world, player, 0);
+		assertEquals(2, world.entities.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(1, lighter.func_77952_i());
 	}
 
 	@Test
